Four of the cards content branches look up LocalAppDimens again for values they already hold: the column with the small title, the header with two ScreenRow calls, the ContentPlaceholder node and the three CardRow calls. Nothing between those lookups provides different dimens, so every composition that emits this content pays for extra composition local reads and extra groups. Each of these branches should resolve its dimens once per pass. Spacing, padding, the order of children and the reaction to a theme change must stay exactly as they are, and callers should notice nothing.

These branches run their whole body whenever the content is emitted, so anything repeated inside them is repeated on every such composition. In the node with ScreenHeader and two ScreenRow calls, each gap opens a group with composer.T(1012575842), calls composer.k(localDimens), closes the group with composer.q(false), and then uses only screenPadding. The comment there says it outright: the branch has three such pairs, and the gaps read dimens again. The node with three CardRow calls repeats the same pattern for its two gaps.

The other two places do it once each. The column with the small title reads columnDimens just to get smallSpacing, and its comment calls this a second read through localDimens. The ContentPlaceholder node reads innerDimens just to get cardPadding, which its comment says is also applied on the outer node. All of these are the same AppDimens object under a different name, fetched with the same local and the same group key.

The cost of each repeat is a composition local lookup plus a group that is started, ended and kept in the slot table. None of that buys anything, because the value cannot differ within the pass. Nothing in these stretches provides a new LocalAppDimens. ScreenHeader, ScreenRow and CardRow are siblings of the gaps, so any provider they might install internally has ended by the time they return. The fix is therefore to use the dimens local that each branch already holds from its first read.

I considered two other routes. Keeping an AppDimens in the lambda object would save even the first lookup, but cardsLambdaA and filledCardContentLambda wrap shared static instances, so a stored value would go stale when the theme changes. Remembering the value in the composer would only replace one slot table access with another. A plain local variable costs nothing and lives exactly as long as the pass it belongs to.

Theme changes still need to work. The first composer.k call stays, and it is what subscribes the surrounding scope to LocalAppDimens. The repeated calls probably register the same scope again, since the nodes are opened directly with the composer and not through a separate restartable function. When new dimens are provided, the content runs again, reads the new object once, and every gap takes its value from that object.

Take a theme whose screenPadding is 16 and whose smallSpacing is 4. Today the two gaps between the CardRow calls each do a lookup and each come out at 16, so that node makes three lookups in total with the first one. With the shared local both gaps are still 16, and the total is one. The gap under the small title is 4 in both cases, but its column no longer opens a group to find that out. For the placeholder, a cardPadding of 12 still gives b_2.D the value 12 before the sizes 160 and 360 are applied, with one lookup instead of two.

The group calls need care. T and q(false) have to stay balanced, so each redundant pair goes as a whole together with the read it encloses. The T(1621092955) pair around the typography read is a different lookup and is untouched, and so is every q(true) that closes a node. The comments that describe the repeated reads become false, so they have to describe the shared value instead. The names filledCardContent and simpleContent, and how they are passed to the wrappers, do not change.

A test should drive each of the four branches with a composer that counts reads of LocalAppDimens and expect exactly one per pass. It should also check that the gaps and the placeholder padding equal the screenPadding, smallSpacing and cardPadding of the provided AppDimens, and that they follow when a second AppDimens is provided and the content recomposes. Finally, it should check that groups are balanced at the end of each branch, because a half-removed pair is the one mistake this kind of change invites.

@@ -214,12 +214,9 @@
           val typography: AppTypography = composer.k(LocalAppTypography) as AppTypography
           composer.q(false)
           AppComponents.AppText(title, null, typography.small, null, 0L, 0, 0, composer, 0, 122)
-          composer.T(1012575842)
-          val columnDimens: AppDimens = composer.k(localDimens) as AppDimens
-          composer.q(false)
-          // Dimens are read a second time through localDimens with the same T key. This gap uses
-          // smallSpacing rather than the screenPadding used in the outer node.
-          androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, columnDimens.smallSpacing))
+          // This gap reuses the dimens already read for the outer node. It takes smallSpacing
+          // rather than the screenPadding used there.
+          androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, dimens.smallSpacing))
           AppComponents.AppText(
             com.google.firebase.b_2.V(2132017339, composer), null, null, null, 0L, 0,
             0, composer, 0, 126,
@@ -343,18 +340,13 @@
             androidx.privacysandbox.ads.adservices.java.internal.a_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
           }
           androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materializedModifier)
-          // The order is header, spacing, row, spacing, row. Each spacing entry reads dimens again
-          // through its own T(1012575842)/q(false) pair, so this branch has three such pairs.
+          // The order is header, spacing, row, spacing, row. Both spacing entries reuse the dimens
+          // read at the top of this branch, because no provider in between can change the value.
+          // The branch therefore has a single T(1012575842)/q(false) pair.
           CardsComposables.ScreenHeader(null, composer, 0)
-          composer.T(1012575842)
-          val firstSpacing: AppDimens = composer.k(localDimens) as AppDimens
-          composer.q(false)
-          androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, firstSpacing.screenPadding))
+          androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, dimens.screenPadding))
           CardsComposables.ScreenRow(null, composer, 0)
-          composer.T(1012575842)
-          val secondSpacing: AppDimens = composer.k(localDimens) as AppDimens
-          composer.q(false)
-          androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, secondSpacing.screenPadding))
+          androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, dimens.screenPadding))
           CardsComposables.ScreenRow(null, composer, 0)
           composer.q(true)
         }
@@ -402,14 +394,12 @@
             androidx.privacysandbox.ads.adservices.java.internal.a_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
           }
           androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materializedModifier)
-          composer.T(1012575842)
-          val innerDimens: AppDimens = composer.k(localDimens) as AppDimens
-          composer.q(false)
           // The placeholder modifier is built inside-out: b_2.D with cardPadding first, then
           // q0_2.e with 160, then q0_2.q with 360. cardPadding is therefore applied both on the
-          // outer node and on this child.
+          // outer node and on this child, and both take it from the dimens read at the top of this
+          // branch.
           AppHelpers.ContentPlaceholder(
-            q0_2.q(q0_2.e(androidx.compose.foundation.layout.b_2.D(modifier, innerDimens.cardPadding), 160), 360), 0.0f,
+            q0_2.q(q0_2.e(androidx.compose.foundation.layout.b_2.D(modifier, dimens.cardPadding), 160), 360), 0.0f,
             0.0f, composer, 0, 6,
           )
           composer.q(true)
@@ -455,18 +445,12 @@
             androidx.privacysandbox.ads.adservices.java.internal.a_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
           }
           androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materializedModifier)
-          // Three CardRow calls are separated by two screenPadding entries. Each entry reads
-          // dimens through its own T/q(false) pair.
+          // Three CardRow calls are separated by two screenPadding entries. Both entries reuse the
+          // dimens read at the top of this branch.
           CardsComposables.CardRow(null, composer, 0)
-          composer.T(1012575842)
-          val firstSpacing: AppDimens = composer.k(localDimens) as AppDimens
-          composer.q(false)
-          androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, firstSpacing.screenPadding))
+          androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, dimens.screenPadding))
           CardsComposables.CardRow(null, composer, 0)
-          composer.T(1012575842)
-          val secondSpacing: AppDimens = composer.k(localDimens) as AppDimens
-          composer.q(false)
-          androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, secondSpacing.screenPadding))
+          androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, dimens.screenPadding))
           CardsComposables.CardRow(null, composer, 0)
           composer.q(true)
         }
